The badge row at the top of the update card is meant to summarise the update state, but it only covers checking, downloading, installing, availability, forced update and automatic install. Several states the card knows about never reach it: a verified download, an install waiting to run, release information from a fallback source, and an error. An error message is not shown in the card body at all when a download result exists. The row should flag these states too, so a glance at it tells the whole story. Existing badges keep their text, tone and order.

In mode 0, `invoke` draws the badge row. It runs a fixed sequence. Three progress badges come first: checking, downloading and installing. Next is the availability badge, which is always shown, then the forced-update and auto-install badges. Every optional badge is an if/else of the same shape. When its flag is set, it opens a replace group under its own key and calls `ComposeUtils.statusBadge` with `BadgeTone.ACTIVE` and change flags 6 and 22. When the flag is clear, it opens a group under the shared key -1677471989. Both branches then call `endGroup(false)`. That makes five copies of one seven-line pattern, differing only in the flag, the key and the literal text.

The card in mode 1 reads more of the state than the row reflects. It shows an install-preparation note when the download is verified and `pendingInstall` is non-null. It shows a fallback notice when `fallbackInfo` is set and the source is not `UpdateSource.Remote`. It shows `errorMessage` only when `updateState.download` is null. That last rule means an error that coexists with a download result never appears anywhere. The row is the one place that could carry it, and today it shows nothing for any of these four states.

So I want four more badges. The first appears when a download exists and `isVerified()` returns true. The second appears when `pendingInstall` is non-null. The third appears under exactly the condition the card uses for its fallback notice. The fourth appears when `errorMessage` is non-null, whether or not a download result exists. I use the same condition as the card for the fallback badge so the two never disagree. The badge does not depend on the ordinal switch the card uses for its label, so an unexpected source value cannot break the row.

Writing four more copies of the if/else would make nine near-identical blocks, each with its own chance of a mismatched key or a missing `endGroup`. The row is a list of optional badges, and the code should read that way. I am pulling the pattern into one private static helper in this class. It takes the recomposer, the shown flag, the group key, the text and the tone. It opens the keyed or the shared group, draws the badge when shown, and always closes the group.

All nine optional badges, old and new, go through the helper. Because the group handling lives in one place, the balance guarantee described in the existing comment becomes a property of the helper, not of each block. I move that comment into the helper's Javadoc.

I considered keeping the old blocks inline and writing only the new badges through a helper. That would leave two styles side by side in the same method for no reason. I also considered a table of flags and keys driven by a loop. But the flags are plain booleans read from two different objects, and the availability badge sits in the middle with variable text and tone. A straight list of helper calls keeps the existing order and stays readable.

The existing badges keep their keys: -1672632548, -1672516484, -1672401412, -1672092900 and -1671961956. Each keeps its text and `BadgeTone.ACTIVE`, so their groups are unchanged. The availability badge stays exactly as it is. It is always drawn, its text and tone depend on `hasUpdate`, and it passes flag 0 because its text is not a literal.

The new badges get fresh keys: -1671830884, -1671699812, -1671568740 and -1671437668. None of these collides with the keys already in the row or with the shared absent key. The absent branch of every new badge reuses -1677471989, as the old ones do.

There is one subtlety in the change flags. The old inline calls pass 6 because the text argument is a string literal and therefore static. Inside the helper, the text is a parameter. Passing 6 is still truthful only if every caller hands in a literal. All nine calls do, and I say so in the helper's Javadoc so that a later caller with computed text knows to use a different path. The tone is not covered by those bits, so making it a parameter changes nothing there.

For tones, the verified, pending-install and error badges use ACTIVE, since they call for attention in the same way the progress badges do. The fallback badge uses INACTIVE, like the no-update badge, because it marks stale or default information rather than activity. Only those two tones appear in the file, and I do not invent a third.

A first example: `hasUpdate` and `autoInstall` are true, the download is verified, `pendingInstall` is set, and every other flag is false. Today the row shows "发现更新" and "自动安装". With the new lines it shows "发现更新", "自动安装", "校验通过" and "等待安装". The card body is unchanged and still shows the preparation note, without the auto-install hint.

A second example: a download result exists, `errorMessage` is non-null, and `hasUpdate` is false. Today the row shows only "暂无更新", and the message is suppressed in the body because download is non-null. Afterwards the row shows "暂无更新" and "更新出错". The body is still unchanged.

Three comments need mending to stay true. The file header should say what the row now summarises. The comment on the fallback notice should note that the row raises a matching badge under the same condition. The comment on the error text should say that the row flags the error even when the body does not show the message. The card's own group structure, texts and ordering stay as they are. Only mode 0 gains groups, four more at the end of the row, and that is harmless for recomposition because their keys are new.

A test should render mode 0 with each new flag set alone and check that exactly one extra badge appears, with the right text and tone. It should render with all flags clear and check that the row holds only the availability badge. It should check the fallback badge against `UpdateSource.Remote`, where no badge should appear despite `fallbackInfo` being set. Finally, it should confirm that every combination leaves the composer's group stack balanced, which the helper makes uniform.

@@ -3,6 +3,8 @@
  * Mode 1 renders the title, a flow row of status badges, release details, the download and
  * verification outcome, the install result, a fallback-source notice and any pending error. The
  * card builds its badge content by constructing a mode 0 UpdateContent from the same two objects.
+ * The badge row summarises the whole update state: progress, availability, forced and automatic
+ * install, a verified download, a pending install, a fallback release source and an error.
  * Each conditional region opens a replace group with its own key and closes it with endGroup,
  * keeping the composer's group stack balanced whichever branch runs.
  */
@@ -61,47 +63,26 @@
                 // shouldExecute's second argument is false only when bit 4 is set and bit 0 clear,
                 // e.g. flags 16 or 18; when it refuses, skipToGroupEnd skips the whole body.
                 if (rq.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A shown badge opens a group under its own key, and every absent badge opens
-                    // one under a shared key, so there is one group per badge whichever flags are
-                    // set.
-                    if (updateState.checking) {
-                        rq.startReplaceGroup(-1672632548);
-                        ComposeUtils.statusBadge("正在检查", null, null, BadgeTone.ACTIVE, null, rq, 6, 22);
-                    } else {
-                        rq.startReplaceGroup(-1677471989);
-                    }
-                    rq.endGroup(false);
-                    if (updateState.downloading) {
-                        rq.startReplaceGroup(-1672516484);
-                        ComposeUtils.statusBadge("正在下载", null, null, BadgeTone.ACTIVE, null, rq, 6, 22);
-                    } else {
-                        rq.startReplaceGroup(-1677471989);
-                    }
-                    rq.endGroup(false);
-                    if (updateState.installing) {
-                        rq.startReplaceGroup(-1672401412);
-                        ComposeUtils.statusBadge("正在安装", null, null, BadgeTone.ACTIVE, null, rq, 6, 22);
-                    } else {
-                        rq.startReplaceGroup(-1677471989);
-                    }
-                    rq.endGroup(false);
+                    // Every optional badge goes through optionalBadge, which leaves one balanced
+                    // group per badge whichever flags are set.
+                    optionalBadge(rq, updateState.checking, -1672632548, "正在检查", BadgeTone.ACTIVE);
+                    optionalBadge(rq, updateState.downloading, -1672516484, "正在下载", BadgeTone.ACTIVE);
+                    optionalBadge(rq, updateState.installing, -1672401412, "正在安装", BadgeTone.ACTIVE);
                     // The availability badge is always shown; hasUpdate picks both its text and
                     // its tone, ACTIVE or INACTIVE.
                     ComposeUtils.statusBadge(releaseInfo.hasUpdate ? "发现更新" : "暂无更新", null, null, releaseInfo.hasUpdate ? BadgeTone.ACTIVE : BadgeTone.INACTIVE, null, rq, 0, 22);
-                    if (releaseInfo.forceUpdate) {
-                        rq.startReplaceGroup(-1672092900);
-                        ComposeUtils.statusBadge("强制更新", null, null, BadgeTone.ACTIVE, null, rq, 6, 22);
-                    } else {
-                        rq.startReplaceGroup(-1677471989);
-                    }
-                    rq.endGroup(false);
-                    if (releaseInfo.autoInstall) {
-                        rq.startReplaceGroup(-1671961956);
-                        ComposeUtils.statusBadge("自动安装", null, null, BadgeTone.ACTIVE, null, rq, 6, 22);
-                    } else {
-                        rq.startReplaceGroup(-1677471989);
-                    }
-                    rq.endGroup(false);
+                    optionalBadge(rq, releaseInfo.forceUpdate, -1672092900, "强制更新", BadgeTone.ACTIVE);
+                    optionalBadge(rq, releaseInfo.autoInstall, -1671961956, "自动安装", BadgeTone.ACTIVE);
+                    // The remaining badges mirror sections further down the card so the row
+                    // summarises the whole state: a verified download, a pending install, release
+                    // information from a fallback source (INACTIVE, like the no-update badge) and
+                    // an error message, which the card body hides while a download result exists.
+                    ErrorResult badgeDownload = updateState.download;
+                    optionalBadge(rq, badgeDownload != null && badgeDownload.isVerified(), -1671830884, "校验通过", BadgeTone.ACTIVE);
+                    optionalBadge(rq, updateState.pendingInstall != null, -1671699812, "等待安装", BadgeTone.ACTIVE);
+                    // Same condition as the card's fallback notice, so the two always agree.
+                    optionalBadge(rq, updateState.fallbackInfo != null && updateState.source != UpdateSource.Remote, -1671568740, "备用来源", BadgeTone.INACTIVE);
+                    optionalBadge(rq, updateState.errorMessage != null, -1671437668, "更新出错", BadgeTone.ACTIVE);
                 } else {
                     rq.skipToGroupEnd();
                 }
@@ -242,7 +223,7 @@
                     rq2.endGroup(false);
                     // The fallback notice appears only when fallbackInfo is set and the source is
                     // not Remote; ordinal 0, 1 or 2 then picks one of three labels for a fixed
-                    // sentence.
+                    // sentence. The badge row raises its fallback badge under the same condition.
                     if (updateState.fallbackInfo == null || updateSource == UpdateSource.Remote) {
                         rq2.startReplaceGroup(39554598);
                     } else {
@@ -269,7 +250,8 @@
                     }
                     rq2.endGroup(false);
                     // errorMessage shows only when there is no download result, because a present
-                    // result already shows its own message above.
+                    // result already shows its own message above. The badge row flags the error
+                    // either way.
                     if (errorMessage != null && updateState.download == null) {
                         rq2.startReplaceGroup(47722540);
                         ComposeUtils.bodyText(errorMessage, rq2, 0);
@@ -283,4 +265,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one optional badge of the badge row in its own replace group. A shown badge opens the
+     * group under key, an absent one under the shared key, so each call leaves exactly one balanced
+     * group whether or not the badge appears. Every caller passes a literal text, which the static
+     * change flag 6 relies on.
+     */
+    private static void optionalBadge(ComposeRecomposer rq, boolean shown, int key, String text, BadgeTone tone) {
+        if (shown) {
+            rq.startReplaceGroup(key);
+            ComposeUtils.statusBadge(text, null, null, tone, null, rq, 6, 22);
+        } else {
+            rq.startReplaceGroup(-1677471989);
+        }
+        rq.endGroup(false);
+    }
 }
